When the eligibility dialog closes, the screen that opened it cannot tell what happened. Continuing to the home destination, closing because the view model asks for it, and backing out by back press or outside tap all look the same from there. The opening screen should be able to learn which of the three occurred, so that it can, for example, refresh an offer or stop proposing it. It should get this without sharing the dialog's view model. Screens that do not care must need no change, and the dialog must close and navigate exactly as it does today.

The dialog reacts to two values of the view model's `route`. `Route.Dismiss` calls `dismiss()`, and `Route.FlexTv` calls `navigateSafe` with directions for the home destination. Neither branch tells anyone else what happened. There is also a third way out that the `when` never handles: the user can press back or tap outside, and the platform then cancels the dialog without any route being involved. This class has no code for that case.

The opening screen therefore has little to work with. The view model comes from `viewModels()` and is scoped to this dialog fragment alone, so the opener cannot observe its `route`. It could watch the navigation back stack and notice that the dialog is gone, but that does not separate a cancel from a `Route.Dismiss`. The information exists only inside this fragment, so this fragment has to publish it.

I want to use the fragment result API for this. `setFragmentResult` lives in the `androidx.fragment.app` package, from which the file already imports `viewModels`, so no new library is needed. It publishes on the parent fragment manager, which the opener probably shares, since both should be destinations of the same navigation host; that still has to be checked for each screen that wants to listen. The obvious alternative is an activity-scoped view model, but it would outlive the dialog and carry a stale `route` into the next one. A callback passed to the fragment would be lost when the system recreates it.

The published value is one of three members of a nested enum, `Outcome`: `CONTINUED`, `DISMISSED` or `CANCELLED`. I keep `DISMISSED` and `CANCELLED` apart because they mean different things: one is a request from the view model, the other is the user leaving without going through it. A caller that sees no difference can treat both alike, whereas a single merged value could not be split again later. In the bundle the outcome travels as the enum's name, a plain string. Its key stays private, and `outcomeFrom` turns the bundle back into an `Outcome?`, returning null when the bundle holds no known name. Callers only need `REQUEST_KEY` and that function.

Order matters in the two route branches. `setFragmentResult` needs the parent fragment manager, and that access throws once the fragment is detached. Publishing before `dismiss()` and before `navigateSafe` means the fragment is still attached at that moment, whatever those calls do afterwards. The cost is that `CONTINUED` says the user chose to continue, not that the navigation has completed. That is the right meaning for the opener, and the comment on the enum member says that navigation starts right after.

For the third way out I override `onCancel`. `DialogFragment` calls it when the user cancels the dialog, but not when the code calls `dismiss()`, so the `Route.Dismiss` branch publishes `DISMISSED` and is not followed by `CANCELLED`. Overriding `onDismiss` would be wrong here, because it also runs for programmatic closing and would need a flag to tell the cases apart. The override calls `super.onCancel(dialog)` first, so whatever the base class does on cancel still happens.

Take two examples. The user presses back: today the dialog closes and the opener receives nothing; afterwards a listener registered under `REQUEST_KEY` receives a bundle for which `outcomeFrom` returns `Outcome.CANCELLED`. The view model emits `Route.FlexTv`: today only `navigateSafe` runs; afterwards the listener is given `Outcome.CONTINUED`, and then `navigateSafe` runs with the same directions as before. An empty `Bundle()` passed to `outcomeFrom` gives null.

Existing openers are unaffected, because a result without a listener is simply held by the fragment manager. That does have one consequence: a screen that registers its listener late receives the last outcome that was published, so listeners should be registered in the opener's `onCreate`. If `route` replays its last value after a rotation, the outcome would be published again, but the `dismiss()` or navigation next to it would be repeated as well, so this introduces no new kind of problem. The generated `Hilt_FlexTvEligibilityDialogFragment` casts itself to this class, and neither the class name nor its supertype changes.

Tests should pin down one outcome per way out. With a listener on the parent fragment manager, `Route.Dismiss` should yield exactly one result, `DISMISSED`, and no `CANCELLED` after it. Cancelling the dialog should yield exactly one `CANCELLED`. `Route.FlexTv` should yield `CONTINUED` and still navigate with the same arguments. A small unit test should cover `outcomeFrom` for an empty bundle.

@@ -2,14 +2,18 @@
  * Shows a dialog about Flex TV eligibility. onCreateView inflates the dialog layout and passes its
  * root, the view model and the view lifecycle owner to FlexTvEligibilityDialogViewHolder.
  * onViewCreated observes the view model's route: Dismiss closes the dialog, and FlexTv forwards
- * this dialog's navigation arguments to the Flex TV home destination.
+ * this dialog's navigation arguments to the Flex TV home destination. Each way of leaving the
+ * dialog, including a cancel by the user, is published as a fragment result for the screen that
+ * opened it.
  */
 package com.android.free.home.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.android.free.core.extension.navigateSafe
@@ -22,6 +26,37 @@
 @AndroidEntryPoint
 class FlexTvEligibilityDialogFragment :
     Hilt_FlexTvEligibilityDialogFragment() {
+
+    /**
+     * How the dialog was left, for the screen that opened it.
+     */
+    enum class Outcome {
+        /** The user chose to go on; navigation to the home destination starts right after. */
+        CONTINUED,
+
+        /** The view model asked for the dialog to close. */
+        DISMISSED,
+
+        /** The user left with the back button or a tap outside the dialog. */
+        CANCELLED,
+    }
+
+    companion object {
+        /**
+         * Request key under which the outcome is published on the parent fragment manager.
+         */
+        const val REQUEST_KEY = "eligibility_dialog_outcome"
+
+        private const val KEY_OUTCOME = "outcome"
+
+        /**
+         * Reads the outcome from a bundle received under [REQUEST_KEY]; null if it holds none.
+         */
+        fun outcomeFrom(result: Bundle): Outcome? =
+            result.getString(KEY_OUTCOME)?.let { name ->
+                Outcome.values().firstOrNull { it.name == name }
+            }
+    }
 
     /**
      * Parsed lazily from the navigation arguments; in this code it is read only when a FlexTv
@@ -58,6 +93,22 @@
         return viewBinding.root
     }
 
+    /**
+     * Called only when the user cancels the dialog. dismiss() does not come through here, so a
+     * dismissal is not published a second time as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishOutcome(Outcome.CANCELLED)
+    }
+
+    private fun publishOutcome(outcome: Outcome) {
+        setFragmentResult(
+            REQUEST_KEY,
+            Bundle().apply { putString(KEY_OUTCOME, outcome.name) }
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.apply {
@@ -66,10 +117,13 @@
             route.observe(viewLifecycleOwner) { route ->
                 when (route) {
                     is Route.Dismiss -> {
+                        // Published before leaving, while this fragment is still attached.
+                        publishOutcome(Outcome.DISMISSED)
                         dismiss()
                     }
 
                     is Route.FlexTv -> {
+                        publishOutcome(Outcome.CONTINUED)
                         // The flexTvUrl and flexTvModelId arguments are passed on as url and
                         // productId; the type and id keep their names.
                         navigateSafe(
